On the recharge screen, the recharge button can be pressed before any amounts have loaded, or when none are offered, so a user can submit without a choice. The button should be unavailable, and visibly so, until there are amounts to choose from.

When the screen is set up, initView gives rvRecharge a fresh RechargAdapter and stops there. The amounts only arrive later, when setConfigList passes rowsBeanList to rechargAdapter.update. As the comment there says, the adapter holds both the list and the current selection, and getSelectAmount reads that selection when the user submits. Neither place touches the recharge button, so in between it looks ready although the adapter has not been given an option. What an empty adapter returns as its amount still has to be checked, but it cannot be a choice the user made.

I want the button to follow the one fact that matters, whether there are options. It starts disabled in initView and is set again each time setConfigList runs. Checking the amount at press time would be the alternative, but that depends on what the adapter returns when empty, and it leaves a button that looks usable and does nothing. Disabling alone may not show, since the button's background probably has no disabled look, so I also dim it to half opacity. One small private method sets both, so they cannot drift apart.

With a list of six options, the button is enabled today both before and after the list arrives; with the change it is disabled at alpha 0.5 first, then enabled at alpha 1. With an empty list, today it stays enabled over an empty grid; now it stays disabled. A later empty list after a filled one disables it again. A null list counts as no options for the button, while update still receives it first, exactly as now.

If the list never arrives, the button stays disabled until the screen is opened again; there is nothing to choose in that case anyway. Both the blind box and gift presenters open this screen with a plain intent, which keeps working. A test should pin the button state after setup, after a filled list and after an empty one.

@@ -58,6 +58,8 @@
         rvRecharge.setLayoutManager(gridLayoutManager);
         rechargAdapter = new RechargAdapter();
         rvRecharge.setAdapter(rechargAdapter);
+        // There is nothing to select until the presenter delivers the config list.
+        setRechargeEnabled(false);
     }
 
     @Override
@@ -79,6 +81,19 @@
         // The adapter keeps the config list and the current selection, which getSelectAmount reads
         // when the user submits.
         rechargAdapter.update(rowsBeanList);
+        // Without any option there is no amount to submit, so the button stays unavailable.
+        setRechargeEnabled(rowsBeanList != null && !rowsBeanList.isEmpty());
+    }
+
+    /**
+     * Switches the recharge button on or off and dims it while it is off, so that the user can
+     * see that it does not react yet.
+     *
+     * @param enabled true if there are options to choose from
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        btRecharge.setEnabled(enabled);
+        btRecharge.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
